When a MIUI permission editor or auto-start screen cannot be opened on a device, tapping that item in the permission guide does nothing: the failure is only logged and the user is left stuck. In those cases the user should land on this app's system details page instead, without the MIUI-specific guide. Successful launches should behave exactly as they do today.

Two paths in this class send the user to a MIUI screen and give up quietly when it fails to open. The editor path starts localIntent, asks for the guide with showDelayed, and on any Exception only calls gDebug.e. The auto-start path posts its guide with a 200 ms delay, and its catch for ActivityNotFoundException also does nothing but log. The log is useful to us, but the person who tapped the item sees no screen, no guide and no hint that anything went wrong.

The cause is that both catch blocks treat a failed launch as the end of the matter. The system details page for this app is a sensible second destination: it belongs to the platform rather than to the vendor's security app, and the user can probably reach the relevant switches from there. I put that launch in one small private method, openAppDetails, and call it from both catch blocks after the existing logging. Retrying with another vendor activity name would only be a guess about which versions ship which class, so I prefer the standard Settings action.

Take clickId 34 in a package called com.example.app, on a device where the editor activity is missing. Today startActivity throws, the exception is logged, and the method ends with nothing on screen. With the fallback, the same exception is logged and then the details page opens with the data URI package:com.example.app. If the editor does start, showDelayed(activity, 34) is requested just as now and the fallback is never touched.

I deliberately show no guide on the fallback. The guide picked by clickId, and the auto-start tip asking the user to find the app name and enable it, are meant for the MIUI screens, so over the details page they would probably mislead. The fallback launch has its own catch for Exception that logs, because the editor path lets no launch failure escape today and a second failure must not turn a dead tap into a crash. The auto-start catch stays limited to ActivityNotFoundException, so any other exception there is treated as before. One small wrinkle is that showDelayed sits inside the same try as the editor launch, so an exception from it would also lead to the details page; since it is a delayed request this is unlikely, and moving it out would let such an exception escape where it is swallowed now.

A test should use an activity whose startActivity throws ActivityNotFoundException for the MIUI intent and records what follows. For each of the two paths it should pin down that exactly one further launch is attempted, with the application details action and this package in the URI, and that no guide appears. It should also check that a throw from the second launch does not escape, and that a successful first launch produces no details intent at all.

@@ -274,10 +274,28 @@
 
         try {
             activity.startActivity(localIntent);
-            // The guide for clickId is requested only if the editor started; a failed launch is
-            // just logged.
+            // The guide for clickId is requested only if the editor started; after a failed
+            // launch the app details page is opened without a guide.
             CommonGuideDialogActivity.showDelayed(activity, clickId);
         } catch (Exception e) {
+            gDebug.e(e);
+            openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Fallback for a MIUI screen that cannot be opened: shows the system details page of this app,
+     * so that the user still has a place to change its settings. No guide is shown here, because
+     * the guides of the callers are meant for the MIUI screens.
+     */
+    private void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // There is no further screen to offer, so this failure is only logged.
             gDebug.e(e);
         }
     }
@@ -300,6 +318,8 @@
             }, 200);
         } catch (ActivityNotFoundException e) {// 跳转失败
             gDebug.e(e);
+            // No auto-start screen on this device, so the app details page is opened instead.
+            openAppDetails(activity);
         }
     }
 
